The attention state sticks on a state that has already ended. If listening turns on and then thinking turns on, the document shows THINKING. When thinking turns off, it keeps showing THINKING, although only listening is still active. The state drops back only when every setting is off. Documents therefore show the wrong activity until everything goes quiet. When a setting turns off, the state should fall back to the most recently activated state that is still on.

The live map also drifts from the tracked state. It is reset to IDLE on registration, and it is recreated as IDLE when the state name changes. In both cases it should show the real current state.

Today `onResult` maps each of the three settings to an upper-cased state name and keeps the active ones in `activeStates`, a plain `HashSet`. Turning a setting on adds the name and calls `setAttentionState(newState)`, so the newest activation wins. Turning a setting off only removes the name. It calls `setAttentionState("IDLE")` only when the set is empty. The comment in that branch states the consequence: with listening and then thinking on, turning thinking off leaves THINKING shown while only LISTENING is active.

The cause is structural. A `HashSet` has no memory of the order in which states came on, so the off branch has nothing meaningful to fall back to. It either keeps the stale value or goes to IDLE. To fall back correctly I need the activation order, and then the current state is a function of that order: the last entry, or IDLE when there is none.

`activeStates` is a public final field typed `HashSet<String>`, so other code may read it. `LinkedHashSet` is a subclass of `HashSet`, which lets me keep the declared type and only change the initializer. The field becomes insertion-ordered with no change to its API. A separate ordered list beside the set would also work, but then two structures would have to agree on every change. That is the kind of drift I am trying to remove.

Insertion order in a `LinkedHashSet` does not change when an element already present is added again. If a state turns on while it is already active, I still want it treated as the newest activation, because the current code sets the state to it in that case. So the on branch removes the name first and then adds it, which moves it to the end. The off branch only removes. Both branches then call `setAttentionState` with the resolved state. The rule lives in one place instead of being split between "set to newState" and "set to IDLE if empty".

The resolution is a small public method that walks `activeStates` and returns the last element, or "IDLE" when the set is empty. With at most three entries, a loop is simpler than anything clever. The method needs no new import beyond `LinkedHashSet`. Making it public is harmless and lets a test ask for the resolved state without going through a settings callback.

Here is the example from the existing comment. Listening true puts LISTENING in the set, which resolves to LISTENING and sends one event. Thinking true gives LISTENING, THINKING, which resolves to THINKING and sends one event. Thinking false is where the behaviour differs. Today the set becomes LISTENING and nothing is sent, so the field, the live map and the document all stay on THINKING. With the new lines the set resolves to LISTENING, and `setAttentionState` sees a different value, updates the map and sends OnAttentionStateChanged with LISTENING. Listening false then empties the set. That resolves to IDLE, as it does today.

A second example covers re-activation. Listening true, speaking true, then listening true again. Today the last step adds LISTENING to a set that already has it and sets the state to LISTENING. With the new lines, LISTENING moves behind SPEAKING in the order and the state again becomes LISTENING, so that case keeps its result. If speaking then turns off, the state stays LISTENING in both versions. If instead listening turns off, SPEAKING is now shown, where today LISTENING would stick.

Some cases stay the same. A false value for a setting that was never on removes nothing, resolves to the current state and sends nothing, because `setAttentionState` suppresses unchanged values. Non-Boolean values and names outside `stateSettings` are still ignored by the unchanged guards. Whenever the set empties, the result is still IDLE.

The second drift is in the live map. `onRegistered` writes IDLE into `attentionStateMap` but leaves `attentionState` alone, as its comment says. If the state was SPEAKING at that moment, the map says IDLE while the field says SPEAKING. A later SPEAKING resolution is then suppressed as unchanged, so the map stays wrong until the state moves elsewhere. The same happens in `applySettings`: a new name builds a fresh map seeded with IDLE regardless of the field. I want the map to carry `attentionState` in both places, so the field, the map and the last event always agree.

I could instead reset the field to IDLE in `onRegistered`. That would force an event on the next resolution. But it would also make the field disagree with `activeStates`, which still holds live settings, and it would report IDLE while something is in fact listening. Writing the current value is the consistent choice.

Since `initialize` and `applySettings` both build the map from the same inputs, I am moving the construction into a private helper that seeds `attentionState` from the field. At first initialization the field is still "IDLE", so `initialize` produces the same map it does now. The class header and the field comments that mention IDLE seeding, the sticky off behaviour and the `onRegistered` reset all have to be rewritten, because they would become false.

Callers elsewhere construct the extension with a settings client, read `stateSettings` and `settingsManager` to unregister callbacks, and cast the registered extension back to this type. None of that changes. `URI`, the event name, the live map key and its string values stay as they are, so documents need no change.

The preconditions stay as they are. `setAttentionState` still relies on `initialize` having set `attentionStateMap` and `sendEventCallback`. `applySettings` still uses `liveDataCallback` as it does now. The order of map update before event is untouched.

A test should drive `onResult` with fake settings data and check several things: the event sequence for listening on, thinking on, thinking off (LISTENING, THINKING, LISTENING); that turning a non-active setting off sends nothing; that re-activating an already active state makes it the fallback target last; and that after a rename through `applySettings` or a call to `onRegistered`, the live map holds the current non-IDLE state rather than IDLE.

@@ -2,10 +2,12 @@
  * Tracks which of the listening, thinking and speaking settings are on and merges them into one
  * attention state that documents read as live data and receive as an event. initialize must run
  * first: it creates the OnAttentionStateChanged handler, stores both callbacks, builds the live
- * map with attentionState IDLE and subscribes to the three settings. Each settings change arrives
- * in onResult, which updates activeStates and calls setAttentionState to keep the field, the live
- * map and the event in step. applySettings may swap in a fresh live map under a new name, and
- * getLiveData returns whichever map is current.
+ * map with the current attentionState (IDLE at first) and subscribes to the three settings. Each
+ * settings change arrives in onResult, which updates activeStates in activation order and resolves
+ * the state to the most recently activated entry still on, or IDLE when none is. setAttentionState
+ * keeps the field, the live map and the event in step. applySettings may swap in a fresh live map
+ * under a new name, seeded with the current state, and getLiveData returns whichever map is
+ * current.
  */
 package com.amazon.aria.extension;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,13 +44,14 @@
     // Settings that report the conversational state.
     public static final List<String> stateSettings = Arrays.asList("listening", "thinking", "speaking");
 
-    // Names of the currently active states.
-    public final HashSet<String> activeStates = new HashSet<>();
+    // Names of the currently active states, ordered from the oldest to the most recent activation.
+    // A state that turns on again moves to the end.
+    public final HashSet<String> activeStates = new LinkedHashSet<>();
     public final SettingsClientWrapper settingsManager;
 
     /**
      * Name under which the live map is created. A change through applySettings also replaces
-     * attentionStateMap.
+     * attentionStateMap with a map that starts from the current attentionState.
      */
     public String systemStateName = "AttentionSystemState";
     /**
@@ -77,9 +81,7 @@
         eventHandlers = Collections.singletonList(handler);
         this.sendEventCallback = sendExtensionEventCallback;
         this.liveDataCallback = liveDataUpdateCallback;
-        this.attentionStateMap =
-                LiveMapAdapter.create(
-                        liveDataCallback, URI, systemStateName, Collections.singletonMap("attentionState", "IDLE"));
+        this.attentionStateMap = createAttentionStateMap();
 
         // Registers this object as the callback for each of the three settings. Their changes come
         // back through onResult.
@@ -99,31 +101,39 @@
                 final Boolean value = ((Boolean) s.getValue());
                 // Locale.ROOT gives LISTENING, THINKING or SPEAKING whatever the device locale is.
                 final String newState = name.toUpperCase(Locale.ROOT);
-                // Update the active interactions.
+                // Update the active interactions. Removing first means a state that turns on again
+                // moves to the end of the activation order, even if it was already active.
+                activeStates.remove(newState);
                 if (value) {
-                    activeStates.add(newState);
                     // The newest setting to turn on wins. With listening true and then speaking
                     // true, the state is SPEAKING while both stay in activeStates.
-                    setAttentionState(newState);
-                } else {
-                    // Turning a setting off does not move the state to another active entry. With
-                    // listening true and then thinking true, THINKING is shown; thinking false
-                    // then leaves THINKING with only LISTENING active. The state becomes IDLE only
-                    // once the set is empty.
-                    activeStates.remove(newState);
-                    // Set the state to IDLE when there are no more active interactions.
-                    if (activeStates.size() == 0) {
-                        setAttentionState("IDLE");
-                    }
+                    activeStates.add(newState);
                 }
+                // Turning a setting off falls back to the most recently activated entry that is
+                // still on. With listening true and then thinking true, THINKING is shown;
+                // thinking false then shows LISTENING again. The state becomes IDLE only once the
+                // set is empty.
+                setAttentionState(resolveAttentionState());
             }
         }
+    }
+
+    /**
+     * Returns the most recently activated state that is still active, or IDLE when no state is
+     * active.
+     */
+    public String resolveAttentionState() {
+        String resolved = "IDLE";
+        for (final String state : activeStates) {
+            resolved = state;
+        }
+        return resolved;
     }
 
     public void setAttentionState(final String newState) {
         // This method relies on initialize having set attentionStateMap and sendEventCallback. The
         // live map is updated before the event is sent, and both carry the same value under
-        // attentionState.
+        // attentionState. Callers in this class pass the result of resolveAttentionState.
         if (!newState.equals(attentionState)) {
             attentionState = newState;
             attentionStateMap.put("attentionState", attentionState);
@@ -135,9 +145,9 @@
 
     @Override
     public void onRegistered(String name, String result) {
-        // Writes IDLE to the live map only. The attentionState field and activeStates keep their
-        // values.
-        attentionStateMap.put("attentionState", "IDLE");
+        // Re-publishes the current attentionState to the live map so the map agrees with the
+        // field. The attentionState field and activeStates keep their values.
+        attentionStateMap.put("attentionState", attentionState);
     }
 
     @Override
@@ -149,15 +159,23 @@
                 // Only re-initialize state map if the system state name was changed.
                 if (!systemStateName.equals(name)) {
                     systemStateName = name;
-                    attentionStateMap =
-                            LiveMapAdapter.create(
-                                    liveDataCallback,
-                                    URI,
-                                    systemStateName,
-                                    Collections.singletonMap("attentionState", "IDLE"));
+                    // The new map starts from the current state, not IDLE, so it matches the
+                    // attentionState field and the last event sent.
+                    attentionStateMap = createAttentionStateMap();
                 }
             }
         }
+    }
+
+    /**
+     * Creates the live map under systemStateName, seeded with the current attentionState.
+     */
+    private LiveMapAdapter createAttentionStateMap() {
+        return LiveMapAdapter.create(
+                liveDataCallback,
+                URI,
+                systemStateName,
+                Collections.singletonMap("attentionState", attentionState));
     }
 
     @Override
